Today the login button is always tappable, while the code button is enabled only for a valid 11-character number. Tapping login with an empty code or an unfinished number just produces an error toast after the fact. There is also no way to submit from the keyboard once the code is typed. The login button should be enabled only when the form can actually be submitted, and should stay disabled while a login request is running. The keyboard's done action on the code field should submit the same way the button does.

The screen currently treats its two buttons very differently. `mobileTextChange` runs on every text change of the mobile field and enables `codeBtn` only when the entry is 11 characters long and `AppUtils.isValidPhone` accepts it. `loginBtn` has no such handling at all. It stays enabled whatever is in the fields, and `onLoginSubmitClick` relies entirely on its chain of checks: network, empty mobile, valid mobile, empty code. The first failing check shows a toast and stops. The user only learns that the form is incomplete after tapping, and the screen gives no visual cue that it is not ready.

Two examples show the difference. Take an 11-digit number that `isValidPhone` accepts and an empty code field. Today `loginBtn` is enabled, and a tap ends in the toast "验证码不能为空!". Under the new behaviour the button stays disabled until the first character of the code is typed. Now take a 10-digit entry with the code "1234". Today the button is enabled and the tap goes through the checks. Under the new rule the button is disabled, because the same rule that keeps `codeBtn` off for a 10-digit entry also keeps `loginBtn` off.

I want one rule for a "ready" mobile number, shared by both buttons. I will move the 11-character check plus `isValidPhone` into a small private helper. `mobileTextChange` can then collapse its nested ifs into `codeBtn.setEnabled(isMobileReady(mobile))`. The length test comes first under `&&`, so a 10-digit entry still never reaches `isValidPhone`, exactly as the comment in that method says. For every input, `codeBtn` gets the same enabled state as before. The comment only needs to say "the code button", now that two buttons are in play.

A second private method derives the login button's state. It reads both fields and enables `loginBtn` only when the mobile is ready, the code is non-empty, and no login request is pending. It is called from `mobileTextChange`, from a new text-change handler on `code_edit`, and once from `initViewsAndEvents`, so the button starts out disabled for the empty form. I am assuming the base activity binds the views before `initViewsAndEvents` runs. That is probably the case, because the bound fields are used from handlers that can only fire after layout, but it should still be checked. I considered writing `setEnabled` calls inline in each handler, as `mobileTextChange` does for the code button. That would spread the three-part condition across several places and invite drift, so one method owns it.

The pending flag covers the gap between `presenter.login` and the outcome. In `onLoginSubmitClick`, right where the loading dialog is shown, I set the flag and refresh the button before calling `presenter.login`. `onError` clears the flag and refreshes the button after dismissing the dialog, because a failed login (a wrong code, say) should be retryable as soon as the toast appears. `onLoginSuccess` does not need to touch it: every one of its three branches leaves the screen, through `readyGoThenKill` or `finish`. `onError` is also the path for a failed code request. There the flag is already false, so the refresh just re-derives the same state and does no harm.

I am keeping every check inside `onLoginSubmitClick`. The network check cannot be folded into the enabled state without listening to connectivity changes, and that is out of scope. The mobile and code checks become mostly unreachable from the button, but they still guard the new keyboard path and any direct call, and their toasts and order stay as they are. The fast-double-click guard stays too.

For the keyboard path, ButterKnife's `@OnEditorAction` on `code_edit` fits the file's existing annotation style better than wiring a listener by hand. The handler reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. If `loginBtn.isEnabled()`, it calls `onLoginSubmitClick`, so the keyboard gets exactly the button's checks, its double-click filter and its loading dialog. It returns true for those two actions even when the form is not ready, so the keyboard does not fall back to some default action. Every other action returns false and keeps its default handling. Gating on the button's enabled state, rather than re-evaluating the rule, means the pending flag also blocks a second keyboard submit while a request is running.

The change needs two new imports, `android.view.inputmethod.EditorInfo` and `butterknife.OnEditorAction`. The two new annotated methods will probably make the generated binder produce two more listeners alongside the existing ones. The existing entry points keep their names and signatures: `mobileTextChange`, `onLoginSubmitClick`, `onGetVerticode`, `onBackClick` and `onUserAgreementClick`, as well as the public `onVerticodeSent`, `onError` and `onLoginSuccess` that `LoginPresenter` calls. Their outward behaviour is the same, apart from the button state.

Some comments become stale and need updating. The header comment describes only the code button's enabling rule, so it should also describe the login button's rule and the keyboard submit. The comment in `onLoginSubmitClick` says `onLoginSuccess` or `onError` closes the dialog; it should also say that `onError` lets the button follow the input again. The `onError` comment gains a line explaining the reset.

Some edge cases are worth naming. If a user pastes a valid number into a field that already has a code, the mobile handler refreshes the login button, so it becomes enabled without touching the code field. If the code field is cleared after a failed attempt, the code handler disables the button again. The loading dialog is shown as non-cancelable, so typing during a pending request is probably impossible anyway. Even so, the flag keeps the button disabled if a text change does slip through. The 11-character requirement is stricter than what `onLoginSubmitClick` itself checks, since it only asks `isValidPhone`. I choose that deliberately so the two buttons agree on what a usable number is.

A test should pin down several things. With both fields empty after start, the login button is disabled. A ready number plus an empty code leaves it disabled, and typing one code character enables it. A 10-character number with a code leaves it disabled. After a submit, the button is disabled until `onError` arrives, and then it is enabled again with the same input. The done action on the code field submits only when the button is enabled and consumes the action either way. Finally, `codeBtn`'s enabled state for 10-character, invalid 11-character and valid 11-character entries matches what it was before.

@@ -1,6 +1,8 @@
 /*
  * Phone-number-and-code login screen. The mobile field enables the code button only for a valid
- * 11-character number. The code and submit buttons check the network and the input before calling
+ * 11-character number. The submit button is enabled only while that number is valid, the code is
+ * filled in and no login request is pending; the code field's keyboard done action submits the
+ * same way. The code and submit buttons check the network and the input before calling
  * LoginPresenter. The public onVerticodeSent, onLoginSuccess and onError methods show the outcome.
  * How a successful login leaves the screen depends on the optional type extra read in
  * getBundleExtras.
@@ -8,11 +10,13 @@
 package com.caldedex.dingba.ui.activity;
 
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.caldedex.dingba.R;
@@ -49,6 +53,11 @@
      * onLoginSuccess, and any other value, -1 included, takes the default exit.
      */
     private int loginType = - 1;
+    /**
+     * True from the moment presenter.login is called until onError reports a failure. While it is
+     * set the submit button stays disabled.
+     */
+    private boolean loginPending = false;
 
     /**
      * Shows a toast, runs the TimeButton's own onClick, then moves focus to the code field so the
@@ -65,6 +74,9 @@
     public void onError(ErrorType errorType, String errorMsg) {
         // Closes the loading dialog that onLoginSubmitClick opened before it shows the message.
         dismissDialogLoading();
+        // A failed request may be retried, so the submit button follows the input again.
+        loginPending = false;
+        updateLoginBtnState();
         AppUtils.toast(errorMsg);
     }
 
@@ -113,22 +125,40 @@
         // Must run before any button handler, because the handlers call presenter methods
         // directly.
         presenter = new LoginPresenter(this);
+        // Both fields start out empty, so the submit button waits for input.
+        updateLoginBtnState();
     }
 
     @OnTextChanged(value = R.id.mobile_edit, callback = OnTextChanged.Callback.TEXT_CHANGED)
     protected void mobileTextChange(){
         String mobile = moblieEdit.getText().toString();
-        // Example: a 10-digit entry disables the button without validation, and an 11-digit entry
-        // enables it only if isValidPhone accepts it.
-        if (mobile.length() == 11){
-            if (AppUtils.isValidPhone(mobile)){
-                codeBtn.setEnabled(true);
-            }else{
-                codeBtn.setEnabled(false);
-            }
-        }else{
-            codeBtn.setEnabled(false);
-        }
+        // Example: a 10-digit entry disables the code button without validation, and an 11-digit
+        // entry enables it only if isValidPhone accepts it.
+        codeBtn.setEnabled(isMobileReady(mobile));
+        updateLoginBtnState();
+    }
+
+    @OnTextChanged(value = R.id.code_edit, callback = OnTextChanged.Callback.TEXT_CHANGED)
+    protected void codeTextChange(){
+        updateLoginBtnState();
+    }
+
+    /**
+     * True only for an 11-character number that isValidPhone accepts, the same rule that enables
+     * the code button.
+     */
+    private boolean isMobileReady(String mobile){
+        return mobile.length() == 11 && AppUtils.isValidPhone(mobile);
+    }
+
+    /**
+     * Enables the submit button only while the mobile number is ready, the code field is not
+     * empty and no login request is pending.
+     */
+    private void updateLoginBtnState(){
+        String mobile = moblieEdit.getText().toString();
+        String code = codeEdit.getText().toString();
+        loginBtn.setEnabled(!loginPending && isMobileReady(mobile) && code.length() > 0);
     }
 
     @OnClick(R.id.back_btn)
@@ -169,8 +199,9 @@
         String mobile = moblieEdit.getText().toString();
         String code = codeEdit.getText().toString();
         // Checks run in order: network, empty mobile, valid mobile, empty code. The first failure
-        // shows a toast and stops. Only when all of them pass is the loading dialog shown and
-        // presenter.login called, and onLoginSuccess or onError later closes that dialog.
+        // shows a toast and stops. Only when all of them pass is the loading dialog shown, the
+        // submit button disabled as pending and presenter.login called; onLoginSuccess or onError
+        // later closes that dialog, and onError lets the button follow the input again.
         if (!NetStateReceiver.isNetworkAvailable()){
             AppUtils.toast(getString(R.string.please_check_network));
         }else{
@@ -182,6 +213,8 @@
                         AppUtils.toast("验证码不能为空!");
                     }else{
                         showDialogLoading("Loading...",false);
+                        loginPending = true;
+                        updateLoginBtnState();
                         presenter.login(mobile,code);
                     }
                 }else{
@@ -191,6 +224,19 @@
         }
     }
 
+    @OnEditorAction(R.id.code_edit)
+    protected boolean onCodeEditorAction(int actionId){
+        // The keyboard's done or go key submits like the button, but only while the button
+        // itself would accept a tap. Other actions keep their default handling.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+            if (loginBtn.isEnabled()){
+                onLoginSubmitClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.agreement_txt)
     protected void onUserAgreementClick(){
         if (CommonUtils.isFastDoubleClick())
